The permission result handling on the start screen misreads what the user granted. When only location is missing on Android O and later, the request goes out under the storage request code. The handler then treats the first result as storage, logs a storage grant that never happened and re-initialises logging. The storage branch also falls through into the location branch, so a storage-only grant is logged as a location grant. Each grant should be recognised by the permission it belongs to, each request should carry its own code, and the screen should still appear once whatever the user answers.

Today onCreate picks one of several permission requests. On Android O and later it asks for storage and location together when both are missing, storage alone when only storage is missing, and location alone when only location is missing. All three use PERMISSION_REQUEST_WRITE_EXT_STORAGE_ID, which is 200. Below O, a missing storage permission leads to a request for both, also under 200. PERMISSION_REQUEST_ACCESS_FINE_LOCATION (300) is declared, and onRequestPermissionsResult has a case for it, but nothing ever requests with it.

onRequestPermissionsResult reads results by position, not by name. Under code 200 it treats grantResults[0] as the storage result. When storage granted, it logs "Storage Permission for the App is granted." and calls logger.init(). It then calls initializeActivity. The case has no break, so control falls into the location case. That case logs a location grant if grantResults[1] is granted, or otherwise if grantResults[0] is granted. Position only lines up with meaning for the request that asks for both. The location-only request puts location at index 0, and the storage-only request puts storage at index 0.

Two examples show the effect. First, on O with storage already held, the request is for ACCESS_FINE_LOCATION alone under code 200, and the user grants it, so grantResults is {GRANTED}. The handler logs a storage grant, re-runs logger.init(), calls initializeActivity, falls through, and logs a location grant. Second, the user is asked for both and allows storage but denies location, so grantResults is {GRANTED, DENIED}. The handler logs the storage grant and calls initializeActivity. In the fallen-through block, index 1 is not granted, so the else branch finds index 0 granted and logs "Location Permission for the App is granted." That is false. These log lines are what anyone reads later to learn why location-dependent steps failed, so they have to be right.

Code 300 has a second problem: its case never calls initializeActivity. If anything did request under 300, the activity would never inflate its layout. startConfiguration and the other handlers rely on that layout, so the result would be a blank window. Because of this, the location-only request cannot simply be switched to 300 on its own; the handler has to change too.

My plan is to look up each result by permission name in the permissions array the system passes back, instead of by index. A small private helper walks both arrays in step and returns true only when the named permission is present and its matching result is PERMISSION_GRANTED. When the request was cancelled and the arrays are empty, it returns false, which matches the old length checks. It also stops at the shorter array, so a mismatched pair cannot index out of bounds. The storage and location checks each call it with their own Manifest constant. Then the location-only request really uses PERMISSION_REQUEST_ACCESS_FINE_LOCATION, and both codes share one case body: storage check, initializeActivity, location check, then break. That keeps the existing order, in which logging is re-initialised before the layout is built and the location line comes after.

I considered keeping the index approach and adding a branch per request shape, since onCreate knows what it asked for. That couples the handler to the exact array order in onCreate, which is how the current bug arose. The permissions array is the system's own record of what each result refers to, so matching by name survives any later change to the requests. I also considered keeping a single request code for everything. But with the handler no longer reading by index, a separate code for location alone costs nothing, and it makes the declared constant and its case mean something.

After these changes, the first example goes out under 300. The storage lookup finds no WRITE_EXTERNAL_STORAGE entry, so no storage line is logged and logger.init() is not re-run there. initializeActivity runs once and the location grant is logged. In the second example, the storage grant is logged and logging is re-initialised, and the location lookup finds DENIED, so no location line is logged. A request for storage alone that is granted now logs only the storage line. A denial of everything still builds the screen, as the current comment promises, and now for either code.

The other branches stay as they are: the both-missing and storage-only O branches, the pre-O branch and the direct initializeActivity path. The tail call to logger.init() in onCreate is also untouched. I am adding a short comment by the constants to say which request uses which code. The comment at the top of onRequestPermissionsResult needs rewording, since it talks only about code 200 and would otherwise be out of date.

The existing test passes in whatever code the activity last requested, and that still works, because both codes now reach the same body. New tests should check that a location-only request on O uses 300 and still builds the layout once the result arrives. They should also check that a {GRANTED, DENIED} answer for storage and location logs the storage grant and no location grant. An empty cancelled result should still reach initializeActivity without throwing.

@@ -124,7 +124,9 @@
 		}
 	};
     // The request code must be 0 or greater.
+    // Used by every request that includes storage, alone or together with location.
     private static final int PERMISSION_REQUEST_WRITE_EXT_STORAGE_ID = 200;
+    // Used when only location is requested. Both codes lead to initializeActivity.
     private static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 300;
 
     /**
@@ -151,7 +153,8 @@
 			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXT_STORAGE_ID);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
 				PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_WRITE_EXT_STORAGE_ID);
+			// Location alone has its own request code; every request that includes storage uses 200.
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
 		} else if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_WRITE_EXT_STORAGE_ID);
 		} else {
@@ -163,28 +166,42 @@
     @Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Runs after the system permission dialog closes. Under code 200, initializeActivity runs
-		// whether or not anything was granted, so the screen appears even after a denial.
-		// grantResults follows the order of the requested permissions.
+		// Runs after the system permission dialog closes. Under either request code,
+		// initializeActivity runs once whether or not anything was granted, so the screen appears
+		// even after a denial. Each result is matched to its permission by name, because a request
+		// may hold storage, location or both.
 		switch (requestCode) {
-		case PERMISSION_REQUEST_WRITE_EXT_STORAGE_ID: {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		case PERMISSION_REQUEST_WRITE_EXT_STORAGE_ID:
+		case PERMISSION_REQUEST_ACCESS_FINE_LOCATION: {
+			// If request is cancelled, the result arrays are empty and nothing counts as granted.
+			if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
 				// Permission is granted. This app can store logs
 				logger.i("Storage Permission for the App is granted.");
 				logger.init();
 			}
 			initializeActivity();
-		}
-		case PERMISSION_REQUEST_ACCESS_FINE_LOCATION: {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+			if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
 				logger.i("Location Permission for the App is granted.");
-			}else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				logger.i("Location Permission for the App is granted.");
-			}
-		}
-		}
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns true only when the given permission is part of the request and its matching result
+	 * is PERMISSION_GRANTED. Empty arrays from a cancelled request give false.
+	 */
+	private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	/**
